The photo group adapter breaks when the group list changes under it or is missing. A null list passed to setGroups throws at once. A shorter list can leave the pinned header, or a grid built for an older list, holding a position that no longer exists; the header then throws when it is drawn or tapped. Tapping a thumbnail or a check mark in such a grid can fail the same way. Per-position header states also carry over to whatever new group lands at that position. The adapter should treat a null list as empty, ignore positions that are gone, and start each new list with fresh header states.

setGroups copies the incoming list with new ArrayList<>(groups), so a caller that passes null gets a NullPointerException from the copy constructor before anything else happens. getGroupCount and getChildrenCount already treat a null groups field as empty, which suggests "no groups" was meant to be a legal state. The cheapest way to honour that is to map a null argument to an empty list, so getGroupCount returns 0 and the list view draws nothing instead of crashing.

The bigger gap is positions that outlive the list they came from. getGroup checks for a null list but not for the range, so it goes straight to groups.get(groupPosition). getChildrenCount already checks that 0 <= groupPosition < groups.size(), so the adapter is inconsistent about which positions it trusts. The pinned-header callbacks are the likeliest to arrive with a stale position. configureHeader and onHeaderClick are probably driven by whatever group the header last showed, and that can lag behind a setGroups that shrank the list. onHeaderClick does not even go through getGroup; it calls groups.get directly.

Here is an example. The list holds three groups and the header is pinned on position 2, and then setGroups is called with a single group. Today configureHeader(header, 2, ...) calls getGroup(2), which runs groups.get(2) on a one-element list and throws IndexOutOfBoundsException. A tap that lands in the same window does the same through onHeaderClick. Under the new lines getGroup(2) returns null, configureHeader returns early and leaves the header as it was, and onHeaderClick returns before it toggles anything or notifies selectionListener. The list view should then reposition the header on its next pass.

I make getGroup the single place that checks the range, returning null for a null list or any position outside 0..size-1. I then route getChild and onHeaderClick through it. That is simpler than copying the bounds check into each caller, and it matches getChildrenCount, which already answers 0 for such positions. Throwing a clearer exception is an option, but these calls come from the framework and from click handlers, where an exception is simply a crash. A null result is also what the inner grid adapter already expects: its thumbnail handler tests group != null. I leave getGroupView and getChildView alone. The list view only asks for positions below getGroupCount there, so a null group cannot reach them.

The inner GroupPhotoAdapter keeps a groupPosition and resolves the group through the outer getGroup each time getView runs. Once getGroup can return null, the check-mark handler becomes a problem: it calls group.isChecked() unguarded after toggling the item and notifying checkListener. I wrap that call in a null check rather than drop it. isChecked may do more than read a field, and removing it would change behaviour for the normal case. The item toggle and the checkListener notification stay exactly as they are, because they concern the photo, not the group.

The thumbnail handler already skips a null group, but it then trusts group.getPhotos() twice. The list may be null, and position may be past its end if the group at that position now has fewer photos than the grid that is still on screen. Opening LargePhotoActivity with image_uri_position beyond the uri array would at best show the wrong photo. So the handler fetches the list once, null-safe, and only builds the intent when the list exists and position < photos.size(). When the group and its photos are consistent, which is the usual case, the intent carries the same extras as before.

groupFlags is a SparseIntArray keyed by group position, filled by setGroupState. Nothing ever resets it, so after setGroups the states recorded for the old groups are reported for whichever new groups happen to sit at the same positions. Take an old group 0 whose state was stored as 2 and a new list with an unrelated group at position 0. getGroupState(0) now returns 2; after the change it returns 0, the same as for a position that was never set. I clear the array inside setGroups for that reason. The existing field comment still holds, because a cleared position is one that was never set. I extend the setGroups comment to describe both the null handling and the reset.

The only differences a caller can see are these. setGroups(null) now succeeds and yields an empty adapter. getGroup and getChild return null instead of throwing for positions out of range. getGroupState returns 0 for every position after each setGroups. BlurryPhotoActivity passes a real list to setGroups and keeps using the same constructor and listener setters, so it compiles and behaves as before for valid data.

Some edge cases need checking. getGroup(-1) must return null rather than index into the list. getChild on a group whose photo list is null still returns null. getHeaderState is untouched, since it already depends only on getChildrenCount and the list view's expansion state. A header click on a stale position must not call selectionListener, because nothing changed.

Tests should pin down several things. setGroups(null) leaves getGroupCount at 0. getGroup returns null for -1 and for size. configureHeader and onHeaderClick with a position equal to the new size do not throw, and onHeaderClick does not fire the listener. getGroupState reads 0 after setGroups even if it was set before. A thumbnail click whose position is beyond the group's current photo count starts no activity.

@@ -51,10 +51,13 @@
 
     /**
      * Copies the list, so later adds or removals on the caller's list are not seen until the next
-     * call, while the group objects themselves are shared.
+     * call, while the group objects themselves are shared. A null list is treated as empty. The
+     * header states in groupFlags are cleared, because they are keyed by position and would
+     * otherwise carry over to whichever new group lands at the same position.
      */
     public void setGroups(List<PhotoGroup> groups) {
-        this.groups = new ArrayList<>(groups);
+        this.groups = groups == null ? new ArrayList<PhotoGroup>() : new ArrayList<>(groups);
+        groupFlags.clear();
         notifyDataSetChanged();
     }
 
@@ -77,15 +80,19 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups == null ? null : groups.get(groupPosition);
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
+        return groups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (groups == null || groups.get(groupPosition).getPhotos() == null) {
+        PhotoGroup group = (PhotoGroup) getGroup(groupPosition);
+        if (group == null || group.getPhotos() == null) {
             return null;
         }
-        return groups.get(groupPosition).getPhotos();
+        return group.getPhotos();
     }
 
     @Override
@@ -203,6 +210,9 @@
     @Override
     public void configureHeader(View header, int groupPosition, int childPosition, int alpha) {
         final PhotoGroup group = (PhotoGroup) getGroup(groupPosition);
+        if (group == null) {
+            return;
+        }
         GroupViewHolder holder = new GroupViewHolder();
         holder.titleText = header.findViewById(R.id.mi);
         holder.selectImage = header.findViewById(R.id.mb);
@@ -229,7 +239,10 @@
 
     @Override
     public void onHeaderClick(View header, int groupPosition) {
-        final PhotoGroup group = groups.get(groupPosition);
+        final PhotoGroup group = (PhotoGroup) getGroup(groupPosition);
+        if (group == null) {
+            return;
+        }
         ImageView selectImage = header.findViewById(R.id.mb);
         if (group.isChecked()) {
             group.setChecked(false);
@@ -324,8 +337,8 @@
             holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (group != null) {
-                        List<PhotoItem> photos = group.getPhotos();
+                    List<PhotoItem> photos = group == null ? null : group.getPhotos();
+                    if (photos != null && position < photos.size()) {
                         String[] uris = new String[photos.size()];
                         for (int i = 0; i < uris.length; i++) {
                             uris[i] = photos.get(i).getUri().toString();
@@ -345,7 +358,9 @@
                     if (checkListener != null) {
                         checkListener.onPhotoChecked(item);
                     }
-                    group.isChecked();
+                    if (group != null) {
+                        group.isChecked();
+                    }
                     if (item.isChecked()) {
                         checkView.setImageResource(R.drawable.kw);
                     } else {
